The forward and reverse geocoding lookups each build the same request by hand: the same transport, endpoint, sensor, key and language parameters, and the same parsing. Any change to the shared request must be made twice. Only the lookup parameter should differ, and the replies must stay exactly as they are.

Today getFromLocation and getFromAddress each create a new Transport(true) and call http.get on getServiceUrl(). The sensor, key and language pairs are spelled out in each method. Each then hands readStream() to JSONParser.unmarshall with GeocoderResults.class. The only real difference is the first pair: LATLNG_PARAM with the formatted coordinates in one, ADDRESS_PARAM with the free text in the other. The two copies have already drifted in layout (tabs in one, spaces in the other). A new shared parameter, or a change to how the reply is parsed, could easily land in only one of them.

I want a private helper that takes the lookup pair and the API key and does everything else once. Both public methods then shrink to one line that builds their own pair. I pass the pair itself rather than a name and a value so that the coordinate formatting stays in getFromLocation, next to its comment about Double.toString and the comma separator. I keep the pair as the first argument to http.get, so the query string keeps the same parameter order. I leave the public signatures and the NetworkException declaration alone, because GeocoderTask calls getFromAddress(address, key) and getFromLocation(location, key) directly. The helper needs no new imports; everything it uses is already imported.

As examples, a location of 52.37 and 4.89 currently sends latlng=52.37,4.89, sensor=true, key and language, in that order. With the helper it sends exactly the same four pairs in the same order. An address such as "Dam 1" sends address=Dam 1 first, then the same three shared pairs, as before. Each call still builds its own Transport, so nothing is shared between requests. The comment on getFromAddress, which calls it identical to getFromLocation apart from the parameter, remains accurate.

A test should pin down that both lookups still produce the same request parameters and order as before, and that a parsed reply is still returned as GeocoderResults.

@@ -70,13 +70,7 @@
 	 * NetworkException.
 	 */
 	public GeocoderResults getFromLocation(LatLng location, String googleApiKey) throws NetworkException { 
-		Transport http = new Transport(true);
-		return JSONParser.unmarshall(http.get(getServiceUrl(), 
-		                 new BasicNameValuePair(LATLNG_PARAM, String.format("%s,%s", Double.toString(location.latitude), Double.toString(location.longitude))),
-		                 new BasicNameValuePair(SENSOR_PARAM, SENSOR_VALUE),
-		                 new BasicNameValuePair(KEY_PARAM, googleApiKey),
-		                 new BasicNameValuePair(LANGUAGE_PARAM, language)
-		).readStream(), GeocoderResults.class);
+		return query(new BasicNameValuePair(LATLNG_PARAM, String.format("%s,%s", Double.toString(location.latitude), Double.toString(location.longitude))), googleApiKey);
 		
 	}
 
@@ -85,14 +79,21 @@
      * address parameter in place of latlng.
      */
     public GeocoderResults getFromAddress(String address, String googleApiKey) throws NetworkException {
+        return query(new BasicNameValuePair(ADDRESS_PARAM, address), googleApiKey);
+    }
+
+    /**
+     * Sends one geocoding request: the given lookup parameter first, followed by the shared
+     * sensor, key and language parameters, and parses the reply into GeocoderResults.
+     */
+    private GeocoderResults query(BasicNameValuePair lookupParam, String googleApiKey) throws NetworkException {
         Transport http = new Transport(true);
         return JSONParser.unmarshall(http.get(getServiceUrl(),
-                new BasicNameValuePair(ADDRESS_PARAM, address),
+                lookupParam,
                 new BasicNameValuePair(SENSOR_PARAM, SENSOR_VALUE),
                 new BasicNameValuePair(KEY_PARAM, googleApiKey),
                 new BasicNameValuePair(LANGUAGE_PARAM, language)
         ).readStream(), GeocoderResults.class);
-
     }
 
 
